Alert dialogs opened through DialogUtils are not tied to the activity they sit on. If the activity is destroyed while the error or terms dialog is still open, for example on rotation, nothing closes the dialog, and its window is left behind on a dead screen. When the activity is already finishing, the code skips showing the dialog but still goes on to style it.

Both dialogs should close with their activity, without running the caller's button listener. A dialog that could not be shown should be left alone. Existing calls must keep working unchanged.

Both dialog methods end in the same way. They create the alert, show it inside a try if the activity is not finishing, and then look up the platform title divider to recolour it. After that the method returns and the local variable `alert` goes out of scope. Nobody holds the dialog any more, so nobody can close it except the user.

That matters because the dialog's window belongs to the activity it is shown on. If the activity is destroyed while the dialog is up, nothing in these lines dismisses it. The platform then finds a window still attached to a dead activity, reports it as leaked and removes it by force. The error dialog is the more exposed of the two, because it is not cancelable: it stays up until somebody presses the neutral button, which leaves plenty of time for a rotation or a `finish()` from elsewhere.

The tail has a second weakness. The `isFinishing` check guards only `alert.show()`. The divider lookup comes after the try block and runs regardless, so a dialog that is never shown still has `findViewById` called on it. The same happens when `show()` throws: the catch block builds a new `Exception`, does nothing with it, and execution continues to the styling step. That is work on a dialog nobody will see, and asking an unshown dialog for a view can make it build its content for no reason.

The two problems share a cause, which is that these methods have no notion of whether the dialog is really on screen. So I want one private step, `showWithActivity`, that owns everything after `builder.create()`: check the activity, show, bind the dialog to the activity, then recolour. Each failure returns early, so the later steps only ever see a dialog that is up. Both public methods call it, and the duplicated tail disappears with its discarded exceptions.

For the binding itself, the simplest idea would be to return the `AlertDialog` and let callers dismiss it in their own `onDestroy`. I reject that because it pushes the same chore onto every screen. The login fragments call these helpers with `getActivity()` and expect nothing back, and a rule that each of them must remember is a rule that one of them will forget. The helper has both the activity and the dialog in hand, so it is the right owner.

Moving to dialog fragments would also solve the lifetime, and would even restore the dialog after rotation. But the methods take a plain `Activity` and a click listener object, and a listener cannot be carried across recreation without redesigning every call. That is a different and much larger job. An AndroidX lifecycle observer has a similar snag: a plain `Activity` parameter does not promise to be a lifecycle owner, so I would need a cast and a fallback.

`Application.ActivityLifecycleCallbacks` fits the signature as it stands, since any activity can reach its application. I put it in a small nested class, `DialogCloser`, holding the activity and the dialog. When `onActivityDestroyed` arrives for that same activity, it dismisses the dialog. The callback is dispatched from the activity's own `onDestroy`, which comes before the platform checks for leftover windows, so the dismissal is in time. The comparison is by identity, because the application reports every activity and destroying some other screen must leave this dialog alone.

The registration must not become a leak of its own. The application holds the callback object strongly, and that object holds the activity. So `DialogCloser` is also the dialog's dismiss listener, and `onDismiss` unregisters it. Every way of closing goes through there: a button press, a back press on the terms dialog, or the dismissal triggered by destruction. In that last case the dismiss notification is posted to the main looper and arrives slightly later, which is harmless, since the activity still knows its application. Taking the dismiss listener slot does not displace anybody, because neither method hands the dialog to its caller.

Take the error dialog opened with the message "Login failed", followed by a rotation before the button is pressed. Under the present lines `isFinishing()` is false, the dialog shows, and when the old activity is destroyed the dialog is still attached to it; the platform has to clean up. Under the new lines the same call shows the same dialog, `onActivityDestroyed` matches the activity, `alert.dismiss()` removes the window, and `onDismiss` drops the registration. In neither case does the dialog come back on the recreated screen, so the user loses nothing that exists today.

Now take the same call on an activity for which `isFinishing()` is already true. At present `show()` is skipped, yet `getIdentifier` and `findViewById` still run against the dialog. With the new step the method returns at the check: there is no window, no registration and no lookup. An activity destroyed for a configuration change is a subtler case, since it need not be finishing. It gets past the check and `show()` can throw there, so I keep the catch, but make it return. The registration comes after `show()` on purpose, so a failed show leaves nothing behind.

I considered adding `isDestroyed()` to the check to avoid relying on the exception. It needs a newer platform level than the lifecycle callbacks do, and I would have to confirm the app's minimum first. The catch already covers the case, so I leave the condition as it is.

One point callers may notice is what happens to their listener. Dismissing a dialog does not press any of its buttons, so neither the listener for the neutral button nor the one for accepting the terms runs when the activity dies. That is the behaviour I want: treating a rotation as consent to the terms would be wrong. The doc comments on both methods should say so. The comment claiming that only the neutral button closes the error dialog also stops being true, and needs to mention the activity.

The order of visible steps stays put for a dialog that does show: it is shown first and the divider is coloured afterwards, with the same colour resource and the same null check for platforms that have no such view. The signatures do not change either, so the calls in the login screens compile as they are. The remaining lifecycle callbacks have to be present because the interface declares them, and they stay empty.

A test should open each dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and that the listener has not run. A second should destroy a different activity and assert that the dialog stays up. A third should start from a finishing activity and assert that no dialog appears. It is also worth pinning that pressing a button still reaches the listener once, and that destroying the activity after such a normal close does nothing further.

@@ -2,17 +2,20 @@
  * Static UI helpers for activities: hiding the soft keyboard, converting dp to pixels, checking
  * connectivity, and building two styled alert dialogs. showErrorDialog hands off to
  * showAlertDialog with no title, so the generic error title is used. Both dialog builders wrap the
- * activity in a themed context and show the dialog only while the activity is not finishing. After
- * showing, they recolour the platform title divider when that view exists.
+ * activity in a themed context and show the dialog only while the activity is not finishing. Once
+ * the dialog is up, the platform title divider is recoloured when that view exists, and the dialog
+ * is closed if its activity is destroyed first.
  */
 package ca.lorvotro.seeyou.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,13 +70,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Show a dialog that lives no longer than its activity
+    private static void showWithActivity(Activity activity, AlertDialog alert) {
+        if (activity.isFinishing())
+            return;
+
+        try {
+            alert.show();
+        } catch (Exception e) {
+            // An activity destroyed for a configuration change is not finishing, but it can no
+            // longer hold a window. The dialog is dropped.
+            return;
+        }
+
+        // Registered only after a successful show, so a failed one leaves nothing behind.
+        DialogCloser closer = new DialogCloser(activity, alert);
+        alert.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+
+        // The divider is looked up by its platform name, and when findViewById finds no such view
+        // the recolouring is skipped.
+        int dividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = alert.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     // Show an error dialog
     public static void showErrorDialog(final Activity activity, final String msg) {
         showAlertDialog(activity, msg, null, null);
     }
 
     /**
-     * Show an alert dialog.
+     * Show an alert dialog. If the activity is destroyed first, the dialog closes without running
+     * the listener.
      */
     public static void showAlertDialog(Activity activity, String msg, String title,
                                        DialogInterface.OnClickListener listener) {
@@ -92,31 +123,18 @@
         }
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open, and
-        // only the neutral button closes it. With a null listener, that button just dismisses.
+        // only the neutral button or the end of the activity closes it. With a null listener, that
+        // button just dismisses.
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setNeutralButton(activity.getString(R.string.general_ok), listener);
 
-        AlertDialog alert = builder.create();
-        try {
-            // Showing a dialog on a finishing activity can throw, so both the isFinishing check
-            // and the try guard the call.
-            if (!activity.isFinishing())
-                alert.show();
-        } catch (Exception e) {
-            new Exception("Message : " + msg + " - ", e);
-        }
-        // The divider is looked up by its platform name, and when findViewById finds no such view
-        // the recolouring is skipped.
-        int dividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = alert.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        }
+        showWithActivity(activity, builder.create());
     }
 
     /**
-     * Show an alert dialog with option to read the terms and conditions.
+     * Show an alert dialog with option to read the terms and conditions. If the activity is
+     * destroyed first, the dialog closes without running the listener.
      */
     public static void showTermsDialog(Activity activity, final Context context, DialogInterface.OnClickListener listener) {
         if (activity == null)
@@ -141,17 +159,49 @@
                 .setPositiveButton(activity.getString(R.string.general_accept), listener)
                 .setNegativeButton(activity.getString(R.string.general_refuse), null);
 
-        AlertDialog alert = builder.create();
-        try {
-            if (!activity.isFinishing())
-                alert.show();
-        } catch (Exception e) {
-            new Exception("Message : " + R.string.login_terms_and_conditions + " - ", e);
-        }
-        int dividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = alert.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        }
+        showWithActivity(activity, builder.create());
+    }
+
+    // Closes a shown dialog when its activity is destroyed
+    private static class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog alert;
+
+        DialogCloser(Activity activity, AlertDialog alert) {
+            this.activity = activity;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, and only the dialog's own one matters.
+            if (destroyed == activity)
+                alert.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Every way of closing the dialog ends here, so the activity is not kept alive.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
